The wallpaper test only checks a single save of the first photo. Two things go untested. First, what a query on the FileProvider uri reports for the saved file. Second, what happens when the user sets a wallpaper again. The app writes every wallpaper to the same file, so a later save must fully replace the earlier one, with no stale or trailing bytes. The read-back must also keep working after each save. I want the tests to cover saving several tiles in turn and the saved file's name and size through the provider.

Today the last test sets up external storage in three steps. It takes the external storage root, places the public directories under it with ShadowEnvironment, and grants WRITE_EXTERNAL_STORAGE. Then it starts the app and chooses the wallpaper item on tile 0. It builds the expected path under the root as "Pictures/Merry Christmas Wallpapers Hd/wallpaper.jpg" and turns that file into a uri through FileProvider.getUriForFile with the fileprovider authority. It reads the uri back through the content resolver and compares the bytes with the file on disk. Finally it checks that the file matches the red.jpg asset byte for byte.

The expected file name is fixed: wallpaper.jpg, whatever tile was chosen. That means saving a second wallpaper has to overwrite the first. An overwrite that opens the file without truncating it would leave the tail of a longer earlier photo behind a shorter later one. The current test never saves twice, so that failure would pass unnoticed. The share test already loops over both tiles. The wallpaper side only ever touches tile 0, so it says nothing about tile 1 either.

The read-back also stops at the stream. The header comment of the file promises that the asset provider's uri "must answer a query with name, size and type", and the share test checks exactly that. The saved wallpaper goes through a different provider, and nothing checks what a query on its uri returns. As I understand the support FileProvider, a query with a null projection answers with OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, taken from the file's name and length. That is what a receiving app would see if the saved wallpaper were handed on.

I want the same read-back check after every save, in more than one test. So I move it into a private helper that takes the activity and the saved File. The helper gets the uri through FileProvider.getUriForFile and reads the file's bytes from disk once. It compares those bytes with what openInputStream on the uri yields. It then queries the uri with a null projection and checks that the row's display name equals saved.getName() and its size equals the byte count. The existing comment about getUriForFile throwing IllegalArgumentException for a file outside the configured roots goes with that call, because it is still true there.

I leave the type out of the FileProvider check. FileProvider derives it from the extension through MimeTypeMap, and under Robolectric that map is probably empty unless a test fills it. A getType assertion there would test the shadow, not the app.

The storage setup moves into a second helper that returns the root. It does the same three things in the same order, and the comment about placing the public directories under the root moves with it. Both wallpaper tests call it before Screens.startApp, just as the present test does before starting the app. That keeps the order in which the environment is prepared unchanged.

The two literals the wallpaper tests share become constants next to PROVIDER: the FileProvider authority and the relative path of the saved file. The PROVIDER constant and its doc comment stay as they are. The new constants get short doc comments in the same style.

The new test starts the app once and chooses the wallpaper item on tiles 0, 1 and 0 in that order. After each choice it expects the asset red.jpg, green.jpg and red.jpg respectively. Each time it runs the read-back helper and compares the file on disk with the expected asset. Screens.choose is already called repeatedly on the same activity in the share test's loop, so choosing three times in a row is a use the test support already handles. Going there and back matters. If the two photos differ in size, one of the two transitions writes a smaller photo over a larger one. That is exactly the case where a missing truncate shows up as trailing bytes. If they happen to be the same size, the byte comparison still catches a save that did not happen at all.

Take the present code with tile 0 only. The file holds red.jpg's bytes and the test passes. It would equally pass if the app appended to wallpaper.jpg instead of replacing it, since the file starts out absent. Under the new test, an appending app fails on the second step: after tile 1, the file holds red.jpg followed by green.jpg, and the array comparison against green.jpg fails on length. A non-truncating overwrite where red.jpg is the larger photo fails the same way, with green.jpg's bytes followed by red.jpg's tail. If green.jpg is the larger one instead, the third step catches it, because writing red.jpg back over it leaves green.jpg's tail behind.

For the query, a correct app gives a row whose DISPLAY_NAME is "wallpaper.jpg". Its SIZE equals the length of whichever asset was saved last, the same number that Files.readAllBytes returns for the saved path. The helper compares against the bytes read from disk rather than against the asset, so it checks the provider against the file. The separate asset comparison in each test checks the file against the photo. Keeping those apart makes a failure say which layer is wrong.

The existing test keeps every check it has. It still asserts that the file reads back through the FileProvider with the same bytes and that it equals red.jpg. It now also asserts the name and size from the query. No assertion is loosened, and the share and missing-asset tests are untouched. The header comment of the file gains a clause saying that the saved wallpaper reports its name and size and that each later save replaces it, so the summary stays true of what the tests check.

No new imports are needed. Cursor, OpenableColumns, FileProvider, Files, InputStream, Manifest, Environment, ShadowEnvironment and shadowOf are all imported already, as is every other name the helpers use. Both helpers are private and static, and no name another class may use changes.

@@ -3,7 +3,7 @@
  * an ACTION_SEND in a titled chooser, with a stream uri under the asset provider's authority. That
  * uri must answer a query with name, size and type, and must open to the asset's bytes. A uri
  * naming no asset still gets a row, but with no size, and fails to open; a saved wallpaper must
- * read back through the FileProvider.
+ * read back through the FileProvider with its name and size, and each later save must replace it.
  */
 package com.myapp.Merry.Christmas.WallpapersHd;
 
@@ -41,6 +41,16 @@
      * Prefix of every asset-provider uri; the asset path follows it.
      */
     private static final String PROVIDER = "content://com.myapp.Merry.Christmas.WallpapersHd.provider.FileAssetProvider/";
+
+    /**
+     * Authority of the FileProvider that serves saved wallpapers.
+     */
+    private static final String FILE_PROVIDER = "com.myapp.Merry.Christmas.WallpapersHd.fileprovider";
+
+    /**
+     * Where a saved wallpaper lands, relative to the external storage root.
+     */
+    private static final String WALLPAPER = "Pictures/Merry Christmas Wallpapers Hd/wallpaper.jpg";
 
     @Test
     public void sharedPhotosReadBackThroughTheAssetProvider() throws Exception {
@@ -100,24 +110,62 @@
 
     @Test
     public void aSavedWallpaperReadsBackThroughTheFileProvider() throws Exception {
-        // One external storage root, as on a device.
-        File root = Environment.getExternalStorageDirectory();
-        // Places the public directories under the external storage root, so the path built below
-        // names the file the app wrote.
-        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = storageRoot();
         Activity index = Screens.startApp();
 
         Screens.choose(index,0,R.string.photo_context_menu_wallpaper);
 
-        File saved = new File(root,"Pictures/Merry Christmas Wallpapers Hd/wallpaper.jpg");
-        // getUriForFile throws IllegalArgumentException for a file outside the provider's
-        // configured roots, so this line also shows that the saved file is covered.
-        Uri uri = FileProvider.getUriForFile(index,"com.myapp.Merry.Christmas.WallpapersHd.fileprovider",saved);
-        try (InputStream in = index.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()),in.readAllBytes());
-        }
+        File saved = new File(root,WALLPAPER);
+        assertReadsBack(index,saved);
         // The saved wallpaper is a byte-for-byte copy of the first photo.
         assertArrayEquals(Screens.asset("red.jpg"),Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void savingAnotherWallpaperReplacesTheLastOne() throws Exception {
+        File root = storageRoot();
+        Activity index = Screens.startApp();
+        File saved = new File(root,WALLPAPER);
+        int[] tiles = {0,1,0};
+        String[] photos = {"red.jpg","green.jpg","red.jpg"};
+
+        // Every wallpaper goes to the same file, so each save must overwrite the last one whole.
+        // Going there and back means one save follows the larger photo and leaves no tail behind.
+        for (int i = 0; i < tiles.length; i++) {
+            Screens.choose(index,tiles[i],R.string.photo_context_menu_wallpaper);
+            assertReadsBack(index,saved);
+            assertArrayEquals(Screens.asset(photos[i]),Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    /**
+     * Sets up one external storage root, as on a device, with write permission, and returns it.
+     */
+    private static File storageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        // Places the public directories under the external storage root, so the path built from
+        // WALLPAPER names the file the app wrote.
+        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return root;
+    }
+
+    /**
+     * Checks that saved opens through the FileProvider to its own bytes, and that a query with no
+     * projection gives its name and its size in bytes.
+     */
+    private static void assertReadsBack(Activity index, File saved) throws Exception {
+        // getUriForFile throws IllegalArgumentException for a file outside the provider's
+        // configured roots, so this line also shows that the saved file is covered.
+        Uri uri = FileProvider.getUriForFile(index,FILE_PROVIDER,saved);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        try (InputStream in = index.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(bytes,in.readAllBytes());
+        }
+        try (Cursor row = index.getContentResolver().query(uri,null,null,null,null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(saved.getName(),row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length,row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
